The Swing session always shows a splash screen whenever it is asked to, and nothing lets an embedding application turn that off. Automated runs, scripted start-ups and hosts that draw their own start-up screen end up with a splash they do not want. There is also no way for a caller to ask whether a splash screen is currently on display. Add an option to suppress the splash screen for a session, on by default so today's behaviour stays. Turning it off should also dismiss any splash already showing. Callers should also be able to ask whether one is showing.

Today `splash(boolean arg)` has two branches with an inverted flag. With `arg` true it dismisses the current splash, if `splashMessage` is non-null, by sending an empty `SplashMessage` and clearing the field. With `arg` false and no splash active, it calls `splashData()`, sends the result if that is non-null, and then calls `Thread.yield()`. The session never decides whether a splash should appear. Every `splash(false)` call that finds no active splash shows one, as long as `splashData()` supplies something.

That is the gap. The only way to avoid a splash today is to override `splash` or `splashData` in a subclass. The session already has a subclass elsewhere, `JinSwingSession`, so a subclass would work, but a per-session option is far lighter than subclassing just to silence start-up. Whether a splash is showing is also held only in the private `splashMessage` field. Outside code cannot learn it.

I want a boolean field, `splashEnabled`, that defaults to true. Existing callers keep exactly the behaviour they have now. A setter and a getter expose it. The show branch of `splash` checks the flag: `} else if (splashEnabled && splashMessage == null) {`. When the flag is false, the whole show branch is skipped. `splashData()` is not called, nothing is sent, and there is no `Thread.yield()`. There is nothing to give a chance to display, so skipping the yield is right too.

The dismiss branch must not look at the flag. If a splash went up while the option was on and the option is then turned off, a later `splash(true)` still has to be able to remove it. Otherwise the splash would be stranded on screen. So only the show path is gated.

Turning the option off should not depend on the caller remembering to dismiss. `setSplashEnabled(false)` therefore stores the flag and then calls `splash(true)` itself. That reuses the existing dismissal logic: the empty `SplashMessage`, the clearing of the field, and the existing catch-and-log for send failures. I do not write a second copy of it. If no splash is active, `splash(true)` does nothing, so disabling twice or disabling before any splash is harmless.

`setSplashEnabled(true)` only stores the flag. It does not pop up a splash on its own. Showing stays the job of whoever calls `splash(false)`, as it is now, and re-enabling in the middle of a run should not surprise the user with a splash screen.

An alternative the code itself suggests is to tie suppression to `commandLineMode`, since the class already keeps that field locally. But command-line mode is set for reasons of its own, and changing what it means would alter behaviour for every caller that sets it today. A separate option keeps both concerns independent. A host that wants both can set both.

For the query, `isSplashShowing()` returns `splashMessage != null`. That matches the field's documented meaning: it is non-null only while a splash screen is shown. One edge case follows from the existing error handling. In the dismiss branch, `splashMessage = null` runs only after `sendMessage` succeeds. If the send throws, the exception is caught and logged, and the field stays set. `isSplashShowing()` then keeps answering true. That is honest, because the client was never told to take the splash down, and a later `splash(true)` will retry.

The show path has a matching case. If `splashData()` returns null, the field stays null and `isSplashShowing()` stays false, which is also accurate.

Here is an example under the present lines. A fresh session calls `splash(false)`, `splashData()` returns a message, and that message is sent, so the splash appears. Under the new lines with the default left alone, the same happens, and `isSplashShowing()` now answers true. After `setSplashEnabled(false)` on that session, an empty `SplashMessage` is sent and `isSplashShowing()` is false. A following `splash(false)` sends nothing and does not call `splashData()`; today the same call would show a new splash. `isSplashEnabled()` reports false until the option is turned back on.

The field comment on `splashMessage` and the comment at the top of `splash` both say plainly that false shows a splash. Both must now mention that this holds only while the splash is enabled, or they become wrong. The new methods are public and not final. They probably do not clash with anything in `JinSwingSession`, since that class extends this one, but that still has to be checked. No existing signature, message, scheme name or default changes.

A test should pin down several things. The option defaults to enabled. `splash(false)` sends nothing and leaves `isSplashShowing()` false while disabled. Disabling while a splash is shown sends exactly one empty `SplashMessage` and clears the state. `splash(true)` still dismisses a splash after the option is turned off. Re-enabling does not by itself send anything.

@@ -11,11 +11,17 @@
 public class SwingSession extends JcSession {
 
 	/**
-	 * Non-null only while a splash screen is shown. splash(false) sets it and splash(true) clears
-	 * it.
+	 * Non-null only while a splash screen is shown. splash(false) sets it, while the splash is
+	 * enabled, and splash(true) clears it.
 	 */
 	private SplashMessage splashMessage;
 	private boolean commandLineMode;
+
+	/**
+	 * When false, splash(false) shows nothing. A splash already shown can still be dismissed.
+	 * Defaults to true.
+	 */
+	private boolean splashEnabled = true;
 
 	/**
 	 * Construct given application.
@@ -43,6 +49,30 @@
 	public String getSchemeName() {
 		return "swing";
 
+	}
+
+	/**
+	 * Enables or disables the splash screen. While disabled, splash(false) shows nothing.
+	 * Disabling the splash also dismisses one that is currently shown.
+	 * 
+	 * @param enabled
+	 *            true to allow the splash screen, false to suppress it.
+	 */
+	public void setSplashEnabled(boolean enabled) {
+		splashEnabled = enabled;
+		if (!enabled)
+			// Dismiss any splash screen that is already on display.
+			splash(true);
+	}
+
+	/** Returns true if the splash screen may be shown. */
+	public boolean isSplashEnabled() {
+		return splashEnabled;
+	}
+
+	/** Returns true while a splash screen is being displayed. */
+	public boolean isSplashShowing() {
+		return splashMessage != null;
 	}
 
 	/** Sends a help message for the given name and anchor. */
@@ -78,8 +108,9 @@
 	/** Display the splash screen or destroy it. */
 	@Override
 	public void splash(boolean arg) {
-		// Note the inverted flag: true dismisses the current splash and false shows one. Dismissal
-		// sends an empty SplashMessage.
+		// Note the inverted flag: true dismisses the current splash and false shows one, unless
+		// the splash has been disabled. Dismissal sends an empty SplashMessage and works even
+		// while the splash is disabled.
 		try {
 			if (arg) {
 				// Destroy the active splash screen if there is one.
@@ -87,9 +118,9 @@
 					sendMessage(new SplashMessage());
 					splashMessage = null;
 				}
-			} else if (splashMessage == null) {
-				// Display a new splash screen if no splash
-				// screen is currently being displayed.
+			} else if (splashEnabled && splashMessage == null) {
+				// Display a new splash screen if the splash is enabled
+				// and no splash screen is currently being displayed.
 				splashMessage = splashData();
 				// If splashData returns null, nothing is shown and the field stays null, so the
 				// next call tries again.
